Keep the knowhow home list in step with subscription changes

When a logged-in user changes subscriptions and comes back with a successful result, the home page ignores it. The category row is fetched again on resume, but the item list stays as it was. If the selected category is no longer offered, the list keeps showing it, and load-more keeps paging through it. No row entry matches it any more.

After a confirmed subscription change, the next category result should reload the list from page one. If the selected category has disappeared from that result, the page should fall back to 全部.

Today a subscription change does nothing to the list. The subscribe button opens the subscription screen with `startActivityForResult` and `REQ_MODIFY_SUBSCIBE`. In `onActivityResult`, the `RESULT_OK` branch for that request code is an empty `case` that only breaks. The only follow-up is incidental: `onResume` posts `presenter.getClassify()` with a 300 ms delay, and `onClassify` rebuilds the row when the result is non-null and non-empty. The page data is never requested again. `cid`, `pageNo` and `isLoadMore` keep whatever values they had before the user left.

That leaves the screen inconsistent. Suppose the user had tapped a category with id 5, loaded a few pages, then unsubscribed from it and returned with `RESULT_OK`. The categories that come back on resume might be ids 2 and 7, so the row becomes 全部, 2, 7. The list still shows items of category 5. The next `onLoadMore` increments `pageNo` and calls `getPageData(5, "", pageNo, PAGE_SIZE)`. Even when the selected category survives, the user's subscription change is not reflected in the list. The category list is probably driven by subscriptions, which is why the screen reports a result at all.

The cleanest trigger is the category result that already arrives after resume. Android delivers `onActivityResult` before `onResume`, so the fragment can note in `onActivityResult` that a change happened. `onResume` still posts its delayed `getClassify()`, and `onClassify` then has the fresh category list in hand. There it can check whether the selected category still exists and reload the first page once, with the right `cid`.

The code suggests two other approaches, and both are worse. Reloading the page directly in `onActivityResult` would request the list before the new categories are known. If the selected category turned out to be gone, a second request would be needed. The two responses could also land in either order, and `onLoadPageData` would append them both into `objects`. Calling `getClassify()` from `onActivityResult` would duplicate the request that `onResume` already makes. Reusing the resume fetch keeps it to one category request and one page request.

So I add a private boolean field, set only in the `RESULT_OK` branch for `REQ_MODIFY_SUBSCIBE`. A cancelled or failed return leaves it false, so ordinary resumes behave exactly as now. `onClassify` keeps its current rule: a null or empty result leaves the row alone, and otherwise `setClassifyData` rebuilds it with 全部 first. After that, if the flag is set, `onClassify` clears the flag, validates `cid` and reloads. Clearing the flag before reloading means later resumes do not reload again.

Validation goes in a small private helper. It treats a null `cid` (nothing ever clicked) and 0 (the 全部 entry) as always available. Any other id must match the `getId()` of some entry in the returned list. The comparison uses `id.equals(item.getId())`. `cid` is an `Integer` assigned straight from `classify.getId()`, so `getId()` is an int or an Integer, and boxing makes the comparison sound either way. The helper only runs when the result is non-null and non-empty. A null result probably means the request failed. An empty one is ambiguous, and the row is left unchanged in both cases. Dropping the selection in those cases would make the list disagree with a row that still shows the old entries. In those cases the list is still reloaded from page one with the current `cid`.

When the selection has vanished, I set `cid` to 0 rather than null. Zero is exactly what clicking 全部 sends, so the reloaded list matches what the user would get by tapping the first entry. Null is only the never-clicked initial state. The server probably treats both the same, but 0 is the value the row itself represents.

The reset steps are currently written out twice. Both `onRefresh` and `onClassifyClick` clear `objects`, set `pageNo` to 1, set `isLoadMore` to false and call `getPageData(cid, "", pageNo, Constant.PAGE_SIZE)`. The new path needs the same four steps, so I factor them into one private method and call it from all three places. `onClassifyClick` sets `cid` before calling it and still ignores a null classify. Behaviour of refresh and category clicks does not change.

For the subscription path I also call `refreshLayout.setRefreshing(true)` before reloading, so the user sees the list being replaced. The first-page branch of `onLoadPageData` already calls `setRefreshing(false)` and scrolls to position 0, which ends the spinner. If the page request yields null, the spinner stays up, exactly as it does today for a pull-to-refresh whose result is null.

Worked through with the earlier example: `cid` is 5 and `pageNo` is 3. The user returns with `RESULT_OK` and the categories come back as ids 2 and 7. Today the row updates and nothing else happens. Afterwards the row updates, the helper finds no 5, `cid` becomes 0, `objects` is cleared, and the request is `getPageData(0, "", 1, PAGE_SIZE)`. With `isLoadMore` false, the answer replaces the list. In a second case `cid` is 2 and the result still contains 2. `cid` stays 2 and the request is `getPageData(2, "", 1, PAGE_SIZE)`, so the user stays in the same category but sees it from the top. If the user returns with `RESULT_CANCELED`, the flag is never set and the resume fetch only refreshes the row, as today.

There are edge cases. If the presenter never calls `onClassify` when the category request fails, the flag probably stays set until the next category result. That result could come from the next resume or from `onRetryClickListener`, and it would then do the reload. That seems better than losing the change. The initial call from `onProcessLogic` can also reach `onClassify`, but the flag is false at that point on a fresh fragment. Comments need updating in several places: the class header describing paging state, the comment in `onClassify`, the empty branch of `onActivityResult`, and the `onResume` comment, which should say its result now also reloads the list after a change. The fragment's public surface stays the same, so creating it by tag from the home activity is unaffected.

A test should deliver `onActivityResult(REQ_MODIFY_SUBSCIBE, RESULT_OK, null)` after selecting a category. It should then call `onClassify` with a list lacking that id and verify that the presenter is asked for page 1 with `cid` 0. A second `onClassify` call should cause no further page request. With a list that still contains the id, the request should keep the id. With `RESULT_CANCELED`, `onClassify` should request no page at all.

@@ -4,7 +4,8 @@
  * return through onClassify and onLoadPageData. The fields pageNo, isLoadMore, cid and objects
  * carry the paging state: refresh and category clicks reset them to page one, while load-more only
  * advances the page. The subscribe button requires login, and categories are fetched again on each
- * resume.
+ * resume. After the subscription screen reports a change, the next category result reloads the list
+ * from page one and falls back to 全部 when the selected category is no longer offered.
  */
 package cn.evsafen.app.knowhow.component.fragment;
 
@@ -87,6 +88,11 @@
      * sends 0.
      */
     private Integer cid;
+    /**
+     * Set when the subscription screen returns RESULT_OK; the next category result then checks cid
+     * and reloads the list from page one.
+     */
+    private boolean subscibeChanged;
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +170,31 @@
         if (data != null && !data.isEmpty()) {
             setClassifyData(data);
         }
+        // After a subscription change the list is reloaded once from page one; a selected category
+        // missing from a non-empty result falls back to 全部 (id 0).
+        if (subscibeChanged) {
+            subscibeChanged = false;
+            if (data != null && !data.isEmpty() && !isClassifyAvailable(data, cid)) {
+                cid = 0;
+            }
+            refreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Whether the category id is still offered; null and 0 (全部) always are.
+     */
+    private boolean isClassifyAvailable(List<Classify> data, Integer id) {
+        if (id == null || id == 0) {
+            return true;
+        }
+        for (Classify item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,25 +253,28 @@
 
     @Override
     public void onRefresh() {
-        // Clearing objects and resetting pageNo and isLoadMore makes the next result replace the
-        // list from page one.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onClassifyClick(Classify classify) {
+        // Same reset as onRefresh plus a switch of the category used by later requests; a null
+        // classify is ignored.
+        if (classify != null) {
+            cid = classify.getId();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Clearing objects and resetting pageNo and isLoadMore makes the next result replace the list
+     * from page one of the current cid.
+     */
+    private void reloadFirstPage() {
         objects.clear();
         pageNo = 1;
         isLoadMore = false;
         presenter.getPageData(cid, "", pageNo, Constant.PAGE_SIZE);
-    }
-
-    @Override
-    public void onClassifyClick(Classify classify) {
-        // Same reset as onRefresh plus a switch of the category used by later requests; a null
-        // classify is ignored.
-        if (classify != null) {
-            objects.clear();
-            pageNo = 1;
-            isLoadMore = false;
-            cid = classify.getId();
-            presenter.getPageData(cid, "", pageNo, Constant.PAGE_SIZE);
-        }
     }
 
     @Override
@@ -249,6 +283,9 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQ_MODIFY_SUBSCIBE:
+                    // onResume runs right after this and fetches categories; their result then
+                    // reloads the list.
+                    subscibeChanged = true;
                     break;
             }
         }
@@ -258,7 +295,7 @@
     public void onResume() {
         super.onResume();
         // Posted on the list with a 300 ms delay, so categories are requested again each time the
-        // fragment resumes.
+        // fragment resumes; after a subscription change their result also reloads the list.
         recyclerView.postDelayed(() -> presenter.getClassify(), 300);
     }
 
